The startup tests cover only one start with a stored login, right after a seeded sign-in. Nothing checks the start after that, when the most recent login is the one the splash made itself. If that login left the stored credentials unusable, users would be sent back to login on their second launch and these tests would still pass. Please cover two consecutive starts for the same account, each reaching home with its own session. The tests should also confirm that the splash is still open when skip is tapped. Existing checks must stay.

The stored-login test keeps the session id of the seeded sign-in, sets the static userSession field to null to imitate a new process, starts the splash and taps skip. It then expects the home screen, a different session id and the account student01. That is a sound check of one restart, but it stops there. The login the splash reads in that test is always the one the seeded sign-in wrote.

The start after that is a different situation. By then the splash has logged in itself, and whatever it leaves in storage is what the next start has to work with. It probably goes through the same login code as a manual sign-in, but these lines do not establish that. If the automatic login wrote back something incomplete, say an account without a usable password, the first restart would succeed and the second would fail. A single restart cannot tell those two outcomes apart.

There is a smaller gap in both tests. They tap the tv_ignore view and then wait for isFinishing, without looking at the splash beforehand. If the splash had already finished on its own before the tap, the wait would return at once and the test could credit the skip button with something it did not do. The existing comment says the launch video never plays here, so the splash should still be open at that moment, and it is cheap to assert it.

I therefore want the tap in one place. Both tests now carry the same sequence of click, wait and reading the next started activity, and a third test would make another copy. A private tapSkip takes a splash that is already started, asserts that it is not finishing, clicks, waits and returns the intent. It takes the activity and not a launch intent because the first test prints the splash's texts between starting it and tapping. The video comment moves along with the tap, since that is where it explains something.

The restart itself is also worth sharing. restartToHome clears the cached session, starts the splash, taps skip, checks that AtyHomePagerNew is the next screen and returns the current session id. The existing stored-login test uses it and keeps all its assertions: home is still checked, the id still has to differ from oldSession, and the account still has to be student01. I considered simply adding a second restart to that test, but then a failure would not show by its name whether the first or the later start broke.

Take a concrete run with made-up ids. The seeded sign-in gives s1, and a restart gives s2. The present test compares s1 with s2, finds them different and ends. Suppose the login behind s2 left bad data in storage: the present test still passes. The new test restarts once more from that state. If the splash then opens AtyLogin, the class name comparison inside restartToHome fails. If all is well, the start yields s3, which has to differ from both s1 and s2, and the account is still student01.

Comparing the third id with both earlier ones matters. Differing from s2 shows that the second restart made a login of its own and did not pick up the previous session. Differing from s1 rules out falling back to the session of the seeded sign-in. The comparison of s1 with s2 is already made by the existing test, so I leave it out of the new one.

For the tap, the two states of the splash behave differently. With isFinishing false before the click, both versions go on to click and wait as before. With isFinishing true before the click, the present lines still click and then pass the wait immediately, while the new helper fails on assertFalse before clicking. I limit the check to the splash itself and do not require that no activity has been started before the tap, because the seeded sign-in may open screens of its own and that would need checking first.

The rest is small. assertFalse needs a static import. The opening comment describes what the stored-login case covers, so it should mention the following start and the requirement that the splash is still open. Both helpers declare throws Exception, as the tests do, because they call the same waiting and field-setting methods. The new test keeps to student01, the account the existing case already uses, so it needs no additional seed data.

@@ -3,11 +3,13 @@
  * screen, and where the splash goes when its skip button is tapped. With the intro marked as seen
  * and no stored login, the next screen is login. With a login stored by a seeded sign-in and the
  * cached session cleared, the splash logs in again and opens home with a new session id for the
- * same account. The println calls write each screen's texts to the test output.
+ * same account, and does so again on the start after that. The splash has to be open still when
+ * the button is tapped. The println calls write each screen's texts to the test output.
  */
 package com.torronex.pudong.compound.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,17 @@
 /** The app's start: MyApplication, then the launcher's splash. {@code mvn test -Dtest=AtyInitiateTest} shows it. */
 public class AtyInitiateTest extends AppTestCase {
 
+    /** Taps skip on a splash that is still open and returns the intent of the screen it opens. */
+    private Intent tapSkip(AtyInitiate splash) throws Exception {
+        // The launch video never plays here; the skip button stands for its end. Until the tap
+        // the splash has to stay open.
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.tv_ignore).performClick();
+
+        waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheSplashWhoseSkipOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +57,7 @@
         // The splash starts with that same launch intent.
         AtyInitiate splash = start(AtyInitiate.class, launch);
         System.out.println("First screen: " + visibleTexts(splash));
-        // The launch video never plays here; the skip button stands for its end.
-        splash.findViewById(R.id.tv_ignore).performClick();
-
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = tapSkip(splash);
         assertEquals(AtyLogin.class.getName(), next.getComponent().getClassName());
         System.out.println("Then: " + visibleTexts(start(AtyLogin.class, next)));
     }
@@ -60,16 +69,34 @@
         // The seeded login's session id is kept, to show later that the splash made a new login
         // instead of reusing this one.
         String oldSession = UserSession.getInstance().getLogin().getSessionId();
-        setStatic(UserSession.class, "userSession", null); // a new start reads the stored login
 
-        AtyInitiate splash = start(AtyInitiate.class, null);
-        splash.findViewById(R.id.tv_ignore).performClick();
-
-        waitFor(splash::isFinishing);
-        assertEquals(AtyHomePagerNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String newSession = restartToHome();
         // A different session id with the same account means a fresh login was made for the stored
         // account.
-        assertNotEquals(oldSession, UserSession.getInstance().getLogin().getSessionId());
+        assertNotEquals(oldSession, newSession);
         assertEquals("student01", UserSession.getInstance().getLogin().getAccount());
     }
+
+    @Test
+    public void storedLoginOpensHomeOnTheStartAfterThatToo() throws Exception {
+        SharedPreferencesCacheUtil.saveData("first_load", true);
+        loginSeeded("student01", "Study2024");
+        String seededSession = UserSession.getInstance().getLogin().getSessionId();
+
+        String secondSession = restartToHome();
+        // The last login was made by the splash, so this start needs what that one left stored.
+        String thirdSession = restartToHome();
+
+        assertNotEquals(secondSession, thirdSession);
+        assertNotEquals(seededSession, thirdSession);
+        assertEquals("student01", UserSession.getInstance().getLogin().getAccount());
+    }
+
+    /** Drops the cached session, goes through the splash to home and returns the session id there. */
+    private String restartToHome() throws Exception {
+        setStatic(UserSession.class, "userSession", null); // a new start reads the stored login
+        Intent next = tapSkip(start(AtyInitiate.class, null));
+        assertEquals(AtyHomePagerNew.class.getName(), next.getComponent().getClassName());
+        return UserSession.getInstance().getLogin().getSessionId();
+    }
 }
